Several values in the constants class are computed when it is first loaded: the default soft keyboard height reads the display density through the app's resources, and the save and camera folders query external storage. If any of these calls fails at that moment, for example because the class is touched before the resources are ready or in a plain JVM test, the whole class fails to load and every later access to it fails too. These values should fall back to sensible defaults instead. The keyboard height should be recomputable once resources are ready, and callers should be able to tell when fallback storage is in use.

Today the class runs three Android calls in its static initialiser. DEFAULT_SOFTKEY_HEIGHT is set to (int) (267 * UIUtils.getResources().getDisplayMetrics().density). DEFAULT_SAVE_PATH is built from Environment.getExternalStorageDirectory() followed by File.separator and "zhibo". DEFAULT_CAMERA_PATH is built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() followed by "/zhibo". The header comment states the consequence: these calls must work when the class is first loaded. Nothing in the class tolerates a failure in any of them.

That requirement is fragile, and the failure mode in Java is harsh. An exception thrown from a static initialiser becomes an ExceptionInInitializerError. From then on the JVM marks the class as erroneous, and every later use that triggers initialisation throws NoClassDefFoundError. The compile-time String and int constants are inlined, so they survive. The non-final members do not: DEFAULT_PAGE_SIZE, MAX_PHOTO_SIZE, DEFAULT_CLICK_INTERVAL, DEFAULT_LONGITUDE and COM_SOFTKEY_HEIGHT would all become unreachable. So would the two MediaType members and the image, thumb, video, temp and object paths. One early access, or a unit test on the JVM where the Environment stubs throw, takes out the whole class for the lifetime of the process.

I want each risky computation to sit behind a private helper that catches the RuntimeException, covering a null resource object as well as a stub that throws. The helper then returns a defined fallback. The public names, their types and their finality stay exactly as they are. Other code reads these members directly from the class, so switching to getters or lazy holders would break every caller. Keeping the fields and only changing how they are initialised is the compatible route.

For the keyboard height, the natural fallback is density 1.0. That gives exactly 267 pixels, the dp figure itself. I pull 267 out into a private compile-time constant, DEFAULT_SOFTKEY_HEIGHT_DP, and add a private FALLBACK_DENSITY of 1.0f. Both are constant expressions, so their position relative to DEFAULT_SOFTKEY_HEIGHT in the initialiser does not matter. I also reject a density that is not positive, since multiplying by zero would give a height of 0 that no layout can use.

Because DEFAULT_SOFTKEY_HEIGHT is already non-final, a public refreshDefaultSoftKeyHeight can recompute it and store it once the resources are ready. It returns the new value. It overwrites whatever a caller may have assigned in the meantime, and the Javadoc says so. I considered recomputing silently on every read. That is impossible for a plain field, and it would also change the value under callers that deliberately overwrote it.

Two examples for the keyboard height. With density 3.0 the old and new code both give 801, and with 2.625 both give 700, so on a healthy device nothing changes. If UIUtils.getResources() throws or returns null at load, the old code kills the class. The new code sets 267, and a later refresh call on that density 3.0 device sets and returns 801.

For storage, the root comes from a helper. It returns Environment.getExternalStorageDirectory().getPath() when that succeeds and is not null. getPath is what string concatenation on a File already produced, so the resulting paths are character for character the same as today. When the call fails, the helper falls back to System.getProperty("java.io.tmpdir", "."). On Android that property normally points at the app's own cache directory, and on the JVM it is the system temp directory. The "." default only guards against the property being absent.

The camera root gets its own helper. It uses the public DCIM directory when that is available. Otherwise it falls back to a DCIM folder under the same fallback root, built with new File(root, Environment.DIRECTORY_DCIM). That field is already read as the argument to the call inside the try, so reading it again cannot hit a stub. The camera path keeps its "/zhibo" suffix either way, so the folder layout under whichever root is chosen looks the same as on a device.

Callers that write files may need to know they are not on external storage. The files would then live in a cache area that the system can clear, and they would not appear in the gallery. So the fallback helper sets a private flag, and a public isUsingFallbackStorage exposes it.

The flag is declared without an initialiser. That matters because of initialisation order. The helpers run while DEFAULT_SAVE_PATH and DEFAULT_CAMERA_PATH are being initialised. A field declared with "= false" after them would be reset to false once the initialiser reached it, wiping out the record of the fallback. A field with no initialiser is never assigned by the static initialiser, so the value set by the helper stays. I also declare it above DEFAULT_SAVE_PATH so the intent is obvious.

An example for the paths. In a JVM test where Environment throws and java.io.tmpdir is "/tmp", DEFAULT_IMAGE_PATH becomes "/tmp/zhibo/image". DEFAULT_CAMERA_PATH becomes "/tmp/DCIM/zhibo", and isUsingFallbackStorage returns true. On a device with external storage mounted at /storage/emulated/0, DEFAULT_IMAGE_PATH is "/storage/emulated/0/zhibo/image" exactly as before, and the flag stays false.

Several comments need mending because the change makes them false or incomplete. The file header no longer requires the calls to work at load. The DEFAULT_SOFTKEY_HEIGHT Javadoc must mention the fallback and the refresh. The paragraph about subfolders joining with "/" should say which root they sit under when storage is unavailable. The DCIM comment should mention its fallback. The class Javadoc gains a sentence saying the load-time values no longer fail.

I am deliberately not touching MediaType.parse. In this OkHttp version it returns null on bad input rather than throwing, and both strings are well formed. I am also not creating directories here, because that is a separate job for whoever writes the files.

A test should pin down several things. It should check that the class initialises in a plain JVM, and that DEFAULT_SOFTKEY_HEIGHT then equals 267. It should check that DEFAULT_IMAGE_PATH starts with the java.io.tmpdir value and ends with "/zhibo/image", and that isUsingFallbackStorage is true. On an instrumented device it should check that the flag is false, that the paths match the old expressions, and that refreshDefaultSoftKeyHeight returns (int) (267 * density).

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide fixed values: web page addresses, string keys, request and status codes, course
  * type numbers, OkHttp media types, layout defaults and storage paths. Every member is static and
- * is read directly from the class. Several values are computed when the class is first loaded, so
- * the Android resources and external storage calls they use must work at that moment.
+ * is read directly from the class. Several values are computed when the class is first loaded; if
+ * the Android resources or external storage cannot be queried at that moment, they fall back to
+ * defined defaults instead of failing the whole class, and the keyboard height can be computed
+ * again once the resources are ready.
  */
 package com.syvolia.common.constant;
 
@@ -16,6 +18,7 @@
 
 /**
  * All members are static, so callers read them through the class name and never need an instance.
+ * Loading the class never throws because resources or storage are not available yet.
  */
 public class Constants {
 
@@ -142,11 +145,22 @@
     public static final  int    EZFREEDOMCOURSE        = 1792;
     public static final  int    EZFREEDOM              = 513;
     /**
-     * Converts 267 density-independent units to pixels once, at class load; with density 3.0 this
-     * gives 801, and with 2.625 it gives 700.875, which the cast truncates to 700. It is not
-     * final, so it can be overwritten later.
-     */
-    public static          int    DEFAULT_SOFTKEY_HEIGHT = (int) (267 * UIUtils.getResources().getDisplayMetrics().density);
+     * Default soft keyboard height in density-independent units, before conversion to pixels.
+     */
+    private static final int    DEFAULT_SOFTKEY_HEIGHT_DP = 267;
+    /**
+     * Density used when the display metrics cannot be read; it turns the dp height into the same
+     * number of pixels.
+     */
+    private static final float  FALLBACK_DENSITY       = 1.0f;
+    /**
+     * Converts DEFAULT_SOFTKEY_HEIGHT_DP to pixels once, at class load; with density 3.0 this
+     * gives 801, and with 2.625 it gives 700.875, which the cast truncates to 700. If the
+     * resources cannot be read at that moment, density 1.0 is used, which gives 267, and
+     * refreshDefaultSoftKeyHeight computes it again later. It is not final, so it can be
+     * overwritten later.
+     */
+    public static          int    DEFAULT_SOFTKEY_HEIGHT = resolveDefaultSoftKeyHeight();
     /**
      * Fallback longitude and latitude in degrees, left non-final so they can be replaced at run
      * time.
@@ -165,10 +179,13 @@
     /**
      * camera path
      */
-    private static final String DEFAULT_SAVE_PATH      = Environment.getExternalStorageDirectory() + File.separator + "zhibo";
+    private static       boolean sStorageFallback;
+    private static final String DEFAULT_SAVE_PATH      = resolveSaveRoot() + File.separator + "zhibo";
     /**
      * The subfolders join with "/" instead of File.separator, which is also "/" on Android; the
-     * image folder, for example, becomes .../zhibo/image.
+     * image folder, for example, becomes .../zhibo/image. The root is the external storage
+     * directory, or the java.io.tmpdir directory when external storage cannot be queried at class
+     * load; isUsingFallbackStorage tells which one is in use.
      */
     public static final  String DEFAULT_IMAGE_PATH     = DEFAULT_SAVE_PATH + "/image";
     public static final  String DEFAULT_THUMB_PATH     = DEFAULT_SAVE_PATH + "/thumb";
@@ -176,9 +193,10 @@
     public static final  String DEFAULT_TEMP_PATH      = DEFAULT_SAVE_PATH + "/temp";
     public static final  String DEFAULT_OBJECT_PATH    = DEFAULT_SAVE_PATH + "/object";
     /**
-     * Unlike the paths above, this sits under the public DCIM folder, not the storage root.
-     */
-    public static final  String DEFAULT_CAMERA_PATH    = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/zhibo";
+     * Unlike the paths above, this sits under the public DCIM folder, not the storage root. When
+     * that folder cannot be queried, a DCIM folder under the fallback root is used instead.
+     */
+    public static final  String DEFAULT_CAMERA_PATH    = resolveCameraRoot() + "/zhibo";
 
     /**
      * EventBus type
@@ -194,4 +212,65 @@
         public static final String TAG_PAY_LIST_ACTIVITY            = "jpush_pay_list_activity";
         public static final String TAG_JPUSH_UNREAD_MSG_ACTIVITY    = "jpush_unread_msg_activity";
     }
+
+    /**
+     * Computes DEFAULT_SOFTKEY_HEIGHT again from the current display density and stores it,
+     * replacing any value assigned in the meantime. Call it once the resources are ready if the
+     * class may have been loaded before that. Returns the stored value, which is the density 1.0
+     * result if the resources still cannot be read.
+     */
+    public static int refreshDefaultSoftKeyHeight() {
+        DEFAULT_SOFTKEY_HEIGHT = resolveDefaultSoftKeyHeight();
+        return DEFAULT_SOFTKEY_HEIGHT;
+    }
+
+    /**
+     * Returns true when external storage could not be queried at class load and the save and
+     * camera paths therefore sit under the java.io.tmpdir directory.
+     */
+    public static boolean isUsingFallbackStorage() {
+        return sStorageFallback;
+    }
+
+    private static int resolveDefaultSoftKeyHeight() {
+        float density = FALLBACK_DENSITY;
+        try {
+            float current = UIUtils.getResources().getDisplayMetrics().density;
+            if (current > 0) {
+                density = current;
+            }
+        } catch (RuntimeException e) {
+            // resources are not ready yet; keep the fallback density
+        }
+        return (int) (DEFAULT_SOFTKEY_HEIGHT_DP * density);
+    }
+
+    private static String resolveSaveRoot() {
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            if (root != null) {
+                return root.getPath();
+            }
+        } catch (RuntimeException e) {
+            // external storage cannot be queried at this moment
+        }
+        return fallbackStorageRoot();
+    }
+
+    private static String resolveCameraRoot() {
+        try {
+            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if (dcim != null) {
+                return dcim.getAbsolutePath();
+            }
+        } catch (RuntimeException e) {
+            // external storage cannot be queried at this moment
+        }
+        return new File(fallbackStorageRoot(), Environment.DIRECTORY_DCIM).getAbsolutePath();
+    }
+
+    private static String fallbackStorageRoot() {
+        sStorageFallback = true;
+        return System.getProperty("java.io.tmpdir", ".");
+    }
 }
